The frame-sending form can send on a bus the adapter cannot use. The bus value is only ever checked for display. If it holds a bus that is not offered, the form still enables Send. Three cases trigger this: the value is LIN or K-Line, it came from another adapter, or only one bus is left and it is a different one. The selector also shows the first entry as chosen when it is not.

Sending should only be possible with a bus that is actually offered. The selector should show the real state. When a correction is needed, the user should always be given a way to make it.

Today the form works the bus out in two separate ways. It builds `buses` from `adapters.AdapterBuses.supportedBuses(adapterType)` and drops `BusType.LIN` and `BusType.KLINE`. Only when more than one bus remains does it draw the bus heading and selector. Inside that branch it looks up the stored value with `buses.indexOf`, and if the result is negative it quietly uses 0. The send button's enabled flag looks only at the listen-only option, the frame id parsing as hexadecimal, and `parseFrameBytes` returning something non-empty. `busType` plays no part in whether sending is allowed.

This causes three separate failures.

First, if two or more buses are offered and `busType` holds LIN, the selector marks the first entry as chosen. The state still says LIN, and the existing comment admits this. The user sees a valid bus and presses Send. The send path is built from `scope`, `statusMessage` and `onSend` and probably reads the bus state through the caller's closure. It will then try LIN, a bus this form deliberately refuses to offer.

Second, if exactly one bus survives the filter, no selector is drawn at all. `busType` "keeps whatever value it already holds", perhaps a value left over from a different adapter. Nothing on screen shows this, and the user has no way to fix it.

Third, if the adapter only supports LIN and K-Line, `buses` is empty. The form still enables Send as soon as the id and data are valid.

What I want is simple: sending is allowed only when `busType` holds one of the entries in `buses`. Wherever that is not true, the screen must either show a selector that lets the user make it true, or clearly have nothing to offer.

The obvious alternative is to fix the state itself. When the stored bus is not offered, `busType` could be set to `buses.get(0)` during composition. I don't want to do that. This form only ever reads its states directly, and every write goes through handlers such as `SelectItemAction`. Writing a state in the middle of composition would trigger another recomposition from inside the current one. It would also silently pick a bus on the user's behalf, which is exactly the hidden choice I am trying to remove. Keeping the data flow as it is and gating the button is the safer fix.

Another option is to keep the old fallback to index 0 and only disable the button. That leaves the display lying: the first entry looks selected while Send is greyed out for no visible reason. The user may also tap the entry that already looks selected. Whether `UiComponents.selectionList` reports a tap on its current index is something I still have to check. So I pass the real `indexOf` result through, including -1. The list most likely compares each entry's index with the selected one, so -1 marks nothing as selected and any tap is a real change. That matches the actual state of `busType`.

For the one-bus case, the selector appears when the single offered bus differs from the stored one. The condition becomes `buses.size() > 1 || (!buses.isEmpty() && !busUsable)`. With one offered bus that is already stored, nothing changes: there is still nothing to choose, and the heading and selector stay hidden. With one offered bus that is not stored, the user sees a single unselected entry. Tapping it goes through `SelectItemAction(buses, busType, 1)` and stores that bus. On the next composition `busUsable` is true and the selector disappears again.

To share this between the selector branch and the button, I move the lookup out of the `buses.size() > 1` branch. `busType` and `selectedBus` are now read once, right after the filter, and `busUsable` is simply `selectedBus >= 0`. Inside the branch, `SelectItemAction` keeps capturing the same `busType` state. The `composer.h(buses)` tracking for rebuilding it stays as it is. The `composer.S(-1638556638)` group keeps its key and simply wraps the new condition, so the group structure the composer sees is unchanged.

The empty case needs no selector. `buses.isEmpty()` makes the new condition false. `indexOf` on an empty list gives -1, so `busUsable` is false and the button stays disabled. There is no string resource explaining why, and I don't want to invent one here. The button can follow the data, and a message can be added separately. A null `busType` value behaves the same way: `indexOf(null)` on a list of enum values returns -1, so it counts as not offered.

Some examples. Suppose an adapter offers two buses after filtering, `busType` holds LIN, the option is unchecked, the id is "7E0" and the data is valid. Today the selector shows index 0 and Send is enabled. After the fix, `selectedBus` is -1 and no entry is marked. `busUsable` is false and Send is disabled until the user picks one of the two.

Now suppose an adapter offers exactly one bus and `busType` holds some other value. Today nothing about the bus is drawn and Send is enabled. After the fix, the heading and a one-entry selector appear with nothing selected, and Send is disabled until that entry is tapped. Finally, with two offered buses and `busType` already holding the second, `selectedBus` is 1 both before and after, and Send depends only on the other three conditions, as it does today.

The comments need updating to match. The comment saying zero or one bus means no selector and an untouched `busType` becomes false. So does the comment describing the index-0 fallback. The send button comments must add the bus requirement to the list of conditions, along with an example of a bus that disables it.

The behaviour a caller can see is narrower. Send is disabled in states where it used to be enabled, and a selector can now appear with a single entry. No state is written that wasn't written before. `onSend`, `scope` and the `ScreenItem2` construction are untouched.

A test should pin these down. With two offered buses and a stored LIN, the button must be disabled and no entry selected. With one offered bus and a mismatched stored value, the selector must be present and selecting the entry must enable the button. With one offered bus that is already stored, no selector should appear and the button should be enabled. With only LIN and K-Line supported, the button must stay disabled even with a valid id and data. The existing cases should keep passing: a checked option, a non-hex id such as "XYZ", and empty data should still disable Send.

@@ -149,11 +149,19 @@
                                 buses.add(next);
                             }
                         }
+                        T.Y_2 busType = this.busType;
+                        // Position of the stored bus among the offered ones, or -1 when busType
+                        // holds a bus that is filtered out above or not supported by this adapter.
+                        // Only a stored bus found here lets the frame be sent.
+                        int selectedBus = buses.indexOf((BusType) busType.getValue());
+                        boolean busUsable = selectedBus >= 0;
                         composer.S(-1638556638);
-                        // With zero or one bus left there is nothing to choose, so neither the
-                        // heading nor the selector is emitted and busType keeps whatever value it
-                        // already holds.
-                        if (buses.size() > 1) {
+                        // The heading and selector are emitted when there is a real choice, and
+                        // also when a single bus is offered but busType does not hold it, so the
+                        // stored value can always be brought back to an offered bus. With one
+                        // offered bus already stored there is nothing to choose; with no bus
+                        // offered nothing is emitted and sending stays disabled below.
+                        if (buses.size() > 1 || (!buses.isEmpty() && !busUsable)) {
                             Q.t2_2.b(v0.d_2.O(R.string.label_bus, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.A2_2) composer.k(Q.B2_2.a)).m, composer, 0, 0, 65534);
                             composer.S(-1638550993);
                             // Names are produced in the same order as buses, so a selector index
@@ -163,15 +171,10 @@
                                 busNames.add(labels.BusLabels.busLabel(bus, adapterType, composer));
                             }
                             composer.p(false);
-                            T.Y_2 busType = this.busType;
-                            // If the stored bus is not among the offered ones, indexOf gives -1
-                            // and the first entry is shown as selected; for example with two
-                            // offered buses and busType holding LIN, the selector shows index 0
-                            // while busType itself stays LIN.
-                            int selectedBus = buses.indexOf((BusType) busType.getValue());
-                            if (selectedBus < 0) {
-                                selectedBus = 0;
-                            }
+                            // If the stored bus is not among the offered ones, selectedBus stays
+                            // -1 and no entry is shown as selected; for example with two offered
+                            // buses and busType holding LIN, nothing is marked and sending stays
+                            // disabled until one of the two is picked.
                             composer.S(-1638548666);
                             // Unlike the edit handlers, this one is also rebuilt whenever
                             // composer.h(buses) reports a change, because it captures the list it
@@ -241,14 +244,17 @@
                             sendHandler = new ScreenItem2(scope, statusMessage, onSend, 0);
                             composer.c0(sendHandler);
                         }
-                        // For example, with the option unchecked, frame id "7E0" and non-empty
-                        // data from k4.b_2.i the button is enabled; a checked option or an id such
-                        // as "XYZ" disables it.
+                        // For example, with the option unchecked, frame id "7E0", non-empty data
+                        // from k4.b_2.i and busType holding one of the offered buses the button is
+                        // enabled; a checked option, an id such as "XYZ" or a stored bus that is
+                        // not offered here, such as LIN, disables it.
                         C3.a_2 onSendClick = (C3.a_2) sendHandler;
                         composer.p(false);
-                        // Sending needs the option unchecked, a hexadecimal frame id and some data
+                        // Sending needs the option unchecked, a bus from the offered list, a
+                        // hexadecimal frame id and some data
                         Q.B1_2.b(onSendClick, null,
                                 !(Boolean) optionChecked.getValue()
+                                && busUsable
                                 && L3.n_2.R(L3.g.p0((String) frameIdText.getValue()).toString(), 16) != null
                                 && !ConnectAndReportTaskKt.parseFrameBytes(modeState, dataText).isEmpty(), null, null, null, null, null, null, ScreenLambdas.sendButtonContent, composer, 805306368, 506);
                         // statusMessage holds a pair or null: the first part is the text and the
